The image preview forgets where the user has swiped to. If the dialog is recreated, for example on rotation, it goes back to the image it was first opened on, so someone several pages in loses their place. The screen that opened the preview also cannot find out which image is being viewed, so it cannot keep its own list in step.

The preview should come back on the page the user had reached, with the counter correct from the start, and an opener that wants to should be told about page changes. Existing openers must keep working untouched.

The weakness is in how the page position is handled. In onActivityCreated, pageIndex is always read from the arguments, and a posted setCurrentItem(pageIndex, false) then moves the pager there. The arguments hold the index the dialog was opened with, and nothing updates them or pageIndex afterwards. onPageSelected receives every new position but only uses it for the counter text, so the position is forgotten as soon as the text is set.

On a plain open this does no harm. On recreation it does, because the framework builds a new ImagePreviewDialog with the same arguments and onActivityCreated reads the original index again. ViewPager does save its own current item, but that does not help here: the posted setCurrentItem runs after the view state has been restored and moves the pager back to the start index.

Take five images opened at index 1, with the user having swiped to index 3, so the counter reads 4/5. After a rotation the present lines set pageIndex to 1 again, the posted call selects index 1, and the counter ends at 2/5. With the page saved, pageIndex comes back as 3, the posted call selects index 3, and the counter reads 4/5 both before and after the rotation.

The second half of the need has the same cause. The share screen opens the preview with newInstance(images, pos).show(childFragmentManager), passing in a position and getting nothing back. Once the position is tracked in the dialog, telling the opener about it is a small step, and it is the same piece of information.

To keep the page, I let the existing pageIndex field mean the page on screen rather than only the start page. onPageSelected updates it and onSaveInstanceState writes it out. onCreate chooses the initial value: the saved page if there is a saved state, otherwise the index from the arguments, and still 0 when the arguments or the key are absent.

I read it in onCreate rather than in onActivityCreated for a reason. onActivityCreated runs each time the view is built, so a fragment that is detached and attached again would overwrite its position even though the instance survives. There is also the case where a fragment is created and saved again without its view ever being built; with a read in onActivityCreated, the field would still be 0 at that point, and 0 would be saved. Reading in onCreate avoids both cases.

An alternative the code suggests is to write the new position back into the arguments bundle under "pageIndex". That would survive recreation with fewer lines, but the arguments would then no longer describe what the opener asked for. Another alternative is to skip the posted setCurrentItem on recreation and rely on the pager's own saved state. That leaves the dialog with no position of its own to show in the counter or to compare against, so I prefer the explicit field.

For the opener, I add a nested interface, OnPreviewPageListener, and look for an implementation on parentFragment first and then on activity. A lambda passed to newInstance or set on the instance would look simpler, but it cannot be stored in a Bundle, so it would be lost in exactly the recreation this work is about. Looking up the host at the moment of the call always finds the current one. The share screen uses its child fragment manager, so it is the parent fragment and would be found first if it chose to implement the interface. A host that does not implement it gets a null from the safe cast, and nothing happens.

What counts as a page change needs care. onPageSelected is not only called for swipes: the posted setCurrentItem also triggers it when the target is not page 0. Reporting every call would mean that opening at index 2 notifies the opener while opening at index 0 does not, which is a confusing contract. I therefore report only when position differs from pageIndex. Opening at 2 calls onPageSelected(2) while pageIndex is already 2, so nothing is reported; a swipe to index 3 then reports 3 once. The same comparison keeps the restored page quiet after a rotation, since the saved value and the pager's position agree.

A consequence is that a recreated opener is not told the page again. That is acceptable, because it heard about the page when the user reached it, and it is responsible for saving its own state like any other screen. The interface comment says that the page the preview opens on is not reported, so nobody waits for that call.

The counter needs attention too. The text set in onActivityCreated is a fixed "1/${mAdapter.count}", which assumes page 0 and depends on onPageSelected to correct it later. After a rotation on index 3 of five images it would be set to 1/5 before becoming 4/5. Since pageIndex is known at that point, the initial text can be built from it. Both places then share a small showCounter function, so the rule of adding one to the zero-based position lives in one spot.

Using pageIndex directly in that text brings in an edge case that the fixed text avoids. The comment on newInstance says pageIndex should be a valid index, but nothing there enforces it. setCurrentItem limits the index to the available pages by itself, so an index of 9 with five images ends at 5/5, and -1 stays on the first page with 1/5. If I formatted the raw value, -1 would show 0/5 and stay that way, because the pager is already on page 0 and calls no listener. I therefore coerce pageIndex into 0 to mAdapter.count - 1 before showing it, which gives 5/5 and 1/5 for those two inputs. It also keeps the comparison in onPageSelected honest, since a clamped open is not mistaken for a swipe. The posted block runs after onActivityCreated has finished, so it sees the coerced value as well.

With a null or empty list the pager gets no adapter, as the comment there says, and the coercion and the counter text sit in the branch that has one. onSaveInstanceState only touches the field, not the view, so it is safe when no view exists. The saved entry is an extra integer in the fragment's own state, and newInstance and its arguments stay as they are.

Tests should pin down the following. Open five images at index 1, move to index 3, recreate, and expect the pager on index 3 with 4/5. Open at index 2 with a parent fragment that implements the interface, and expect no call until a swipe, then exactly one call with the new index. Check that an activity host is called when the parent fragment does not implement the interface, and that a host without it causes no failure. Finally, opening with -1 should still show 1/5.

@@ -1,10 +1,12 @@
 /*
  * Full-screen dialog that shows a list of image addresses in a swipeable pager, opens at a chosen
  * page and displays a "current/total" counter. newInstance stores the list and the start index in
- * the arguments, and onActivityCreated reads them back, wires up the adapter and page listener,
- * and jumps to the start page after layout. Each page loads its image with Glide into a zoomable
- * view, and tapping an image dismisses the dialog. onPageSelected keeps the counter in step as the
- * user swipes.
+ * the arguments. onCreate picks the page to open: the page saved by onSaveInstanceState when the
+ * dialog is recreated, the start index otherwise. onActivityCreated wires up the adapter and page
+ * listener, and jumps to that page after layout. Each page loads its image with Glide into a
+ * zoomable view, and tapping an image dismisses the dialog. onPageSelected keeps the counter in
+ * step as the user swipes, remembers the page, and reports it to the parent fragment or activity
+ * if that host implements OnPreviewPageListener.
  */
 package com.prilaria.feedel.common.preview
 
@@ -32,7 +34,24 @@
  */
 class ImagePreviewDialog : DialogFragment(), ViewPager.OnPageChangeListener {
 
+    /**
+     * Can be implemented by the parent fragment or the activity of the preview to follow the user
+     * through the images, for example to scroll its own list along. The parent fragment is asked
+     * first. The host is looked up on every call, so this also works after the dialog has been
+     * recreated.
+     */
+    interface OnPreviewPageListener {
+        /**
+         * Called when the preview moves to another page. pageIndex is the zero-based index into
+         * the images given to newInstance. The page the preview opens on is not reported.
+         */
+        fun onPreviewPageSelected(pageIndex: Int)
+    }
+
     companion object {
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_PAGE_INDEX = "currentPageIndex"
+
         /**
          * The values are passed through a Bundle so they survive the fragment being recreated;
          * pageIndex should be a valid index into images.
@@ -49,7 +68,22 @@
 
     private lateinit var mAdapter: PreviewPagerAdapter
     private var images: ArrayList<String>? = null
+    // Zero-based index of the page on screen; until the pager is laid out, of the page to open.
     private var pageIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Falls back to page 0 when the arguments or the key are absent.
+        val startIndex = arguments?.getInt("pageIndex", 0) ?: 0
+        // A recreated dialog continues on the page the user had reached. This is read here and not
+        // in onActivityCreated, so that rebuilding only the view does not reset the page.
+        pageIndex = savedInstanceState?.getInt(STATE_PAGE_INDEX, startIndex) ?: startIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(STATE_PAGE_INDEX, pageIndex)
+    }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.fragment_image_preview, container, false)
@@ -57,8 +91,6 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Falls back to page 0 when the arguments or the key are absent.
-        pageIndex = arguments?.getInt("pageIndex", 0) ?: 0
         images = arguments?.getStringArrayList("images")
         view.findViewById<PreviewViewPager>(R.id.pager).addOnPageChangeListener(this)
         // With a null or empty list, the pager gets no adapter and the counter keeps its layout
@@ -74,10 +106,12 @@
                 view.findViewById<PreviewViewPager>(R.id.pager).setCurrentItem(pageIndex, false)
             }
 
-            // This text assumes page 0. When the posted setCurrentItem moves to another page,
-            // onPageSelected overwrites it; for example, pageIndex 2 of 5 images ends up showing
-            // 3/5.
-            view.findViewById<SuperTextView>(R.id.current_page).text = "1/${mAdapter.count}"
+            // setCurrentItem limits the index to the existing pages; doing the same here keeps the
+            // counter and the page comparison in onPageSelected right for an index out of range.
+            pageIndex = pageIndex.coerceIn(0, mAdapter.count - 1)
+            // The pager does not call onPageSelected when it opens on page 0, so the first text is
+            // set here; for example, pageIndex 2 of 5 images shows 3/5.
+            showCounter(pageIndex)
         }
     }
 
@@ -148,7 +182,25 @@
     }
 
     override fun onPageSelected(position: Int) {
+        showCounter(position)
+        // The posted setCurrentItem also ends up here when the preview opens on a page other than
+        // 0. pageIndex already has that value then, so only a move to another page is reported.
+        if (position != pageIndex) {
+            pageIndex = position
+            findPageListener()?.onPreviewPageSelected(position)
+        }
+    }
+
+    private fun showCounter(position: Int) {
         // Positions are zero-based, so the counter adds one: position 0 of 4 images shows 1/4.
         view.findViewById<SuperTextView>(R.id.current_page).text = "${position + 1}/${mAdapter.count}"
     }
+
+    /**
+     * Returns the host that wants to follow the pages, or null when neither the parent fragment
+     * nor the activity implements the listener.
+     */
+    private fun findPageListener(): OnPreviewPageListener? {
+        return parentFragment as? OnPreviewPageListener ?: activity as? OnPreviewPageListener
+    }
 }
